On the payment screen, a click listener forwards every tap it receives, however close together the taps are. A quick double tap on an action such as paying or applying a coupon therefore runs that action twice. We want whoever creates a listener to be able to give it a minimum time, in milliseconds, between clicks. A tap that comes sooner than that after the last handled one should be silently ignored. It should be a choice made per listener, with zero or less meaning no limit. Listeners created the way they are today must keep forwarding every tap.

The listener is a pure router: it is built with a fragment and an id, and each call to onClick goes on to the handler that the id selects. The class comment says outright that it holds no other state, and that is where the gap comes from. With nothing remembered between calls, the second tap of a double tap looks exactly like a fresh one, and the handler runs again.

For going back or opening details that is mostly a nuisance. For paying or applying a coupon it matters more, because the second run probably starts the same work again while the first is still under way. The fragment handlers may have protection of their own, which still has to be checked, but the listener is the one point that all these clicks pass through, so it is a sensible place to offer the option.

I don't want to choose a limit for everyone. The ids cover very different actions, and someone may rightly tap a tip or payment-method control several times in quick succession. Hard-coding a set of ids that get the limit would bury a screen decision inside the router. So the interval becomes a third constructor argument, and the two-argument constructor delegates with 0L. Existing construction code compiles as before and gets the same forwarding.

For the bookkeeping I keep one mutable field, acceptClicksFromMillis, holding the earliest time at which the next click counts. Its starting value of zero does the right thing for the first tap, since the clock is never below zero. Storing the time of the last click instead would need a separate flag or sentinel for "never clicked yet". The clock is SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall time, and it keeps counting through sleep.

When to start the interval deserves some care. If I took the time before calling the handler, a handler that holds the main thread for most of the interval would let a tap queued meanwhile slip through almost at once. Starting it after the handler returns closes that hole. This needs a point after the routing where code can run, so the id selection moves into a private forwardClick method and onClick becomes the gate in front of it. The comment about ids 0 to 13 and the view-details fallback stays with the selection and remains true.

Take an interval of 1000 and taps at clock values 50000, 50200 and 51100, with the handler returning at 50010. Today all three reach the handler. With the interval, the first is forwarded and acceptClicksFromMillis becomes 51010, so the tap at 50200 is dropped and the one at 51100 goes through. If the handler only returns at 50900, the field becomes 51900, and a queued tap delivered at 50905 is dropped as well.

A dropped tap does not push the limit further out. Otherwise someone tapping impatiently could lock themselves out for as long as they kept going; measured from the last forwarded click, steady tapping still gets one through per interval. An interval of zero or less takes an early branch that forwards without reading the clock, so listeners built the old way gain no dependency on SystemClock, which also helps plain JVM tests where Android calls may not be available.

The limit belongs to the listener instance. One instance attached to two views shares its interval between them, while two instances with the same id do not affect each other, and a listener recreated along with its view starts fresh. That is a guard against accidental repeats and not a guarantee that a payment happens only once, which has to rest with the payment flow itself. No locking is needed, as view clicks arrive on the main thread. The class comment must also change, since its claim of holding no other state stops being true.

Tests should pin down that the two-argument constructor forwards two immediate clicks, and that zero and a negative interval do the same. With a positive interval and a controlled clock, they should check that the first click is forwarded, that one just inside the limit is dropped, that one exactly on it is forwarded, and that a dropped click leaves the limit where it was. A handler that advances the clock would confirm that the interval runs from its return.

@@ -2,24 +2,57 @@
  * Routes a view click on the payment screen to one of fifteen static MakePaymentFragment handlers,
  * ranging from navigation and paying to coupon, payment-method, tip, address and instruction
  * actions. Each instance carries one id chosen at construction. It forwards only the fragment and
- * the clicked view, and holds no other state.
+ * the clicked view. An instance may also be given a minimum interval between clicks. It then drops
+ * a click that comes too soon after the last forwarded one, and the time from which it accepts
+ * clicks again is the only state that changes during its life.
  */
 package com.bradavel.androidapp.view.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class MakePaymentClickListener implements View.OnClickListener {
     // Selects which fragment handler runs on click
     public final int handlerId;
     public final MakePaymentFragment fragment;
+    // Shortest time between two forwarded clicks; zero or less forwards every click
+    public final long minClickIntervalMillis;
+    // Earliest SystemClock.elapsedRealtime() at which the next click is forwarded. Zero lets the
+    // first click through. Only used when minClickIntervalMillis is above zero.
+    private long acceptClicksFromMillis;
 
     public MakePaymentClickListener(MakePaymentFragment makePaymentFragment, int handlerId) {
+        this(makePaymentFragment, handlerId, 0L);
+    }
+
+    // Use a positive interval for actions that a quick double tap must not run twice. The interval
+    // belongs to this instance, so views that share the instance share the interval too.
+    public MakePaymentClickListener(MakePaymentFragment makePaymentFragment, int handlerId,
+            long minClickIntervalMillis) {
         this.handlerId = handlerId;
         this.fragment = makePaymentFragment;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override 
     public final void onClick(View view) {
+        if (this.minClickIntervalMillis <= 0) {
+            forwardClick(view);
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < this.acceptClicksFromMillis) {
+            // Dropped clicks do not extend the interval, so steady tapping still gets through
+            // once per interval.
+            return;
+        }
+        forwardClick(view);
+        // Read the clock again after the handler returns: taps queued while a slow handler held
+        // the main thread are delivered only now and must still count as repeats.
+        this.acceptClicksFromMillis = SystemClock.elapsedRealtime() + this.minClickIntervalMillis;
+    }
+
+    // Runs the fragment handler selected by handlerId
+    private void forwardClick(View view) {
         // Ids 0 to 13 each name one handler. 14 and any id outside 0 to 13, such as -1 or 20, open
         // the view-details handler, so adding a case for 14 would stop id 14 from reaching view
         // details.
